Make one strip load describe one device. Today loadItems looks up the host's storage delegate separately for the buttons, the apps and the inputs. If the host switches or loses its device while a load is running, the returned map can mix one device's buttons with another's apps or inputs, or silently lack them. Every bank in a result should come from the device that was current when the load began, and a switch should show from the next load. Results without a switch, the empty map for a missing host, and the openApp and openInput behaviour must stay as they are.

loadItems builds one map for the top strip, but it does not decide once which device that map is about. It checks host for null, then evaluates host?.constraintProducer?.storageDelegate for the CommandSender role, again for DeviceInfoSource, and a third time for DeviceConnector. Each evaluation starts from the mutable host property, so each can give a different answer.

That matters because loadItems is a suspend function. The calls it makes on the delegate, getItems, getApps and getInputs, probably talk to a device, and time passes between the lookups. Whoever owns the provider can assign host during that time, and the hub can probably replace its storageDelegate as well. Nothing in the method notices either change.

Take a load that starts with delegate A, which fills all three roles, and suppose the host moves to delegate B while A.getItems() is in progress. Under the present lines, keys holds A's items and the button banks are built from them. The next lookup then finds B, so getApps runs on B, and the last one calls getInputs on B too. The map carries A's buttons next to B's apps and inputs, and the user can pick an input that the device behind the buttons does not have. Under the new lines, A is read once at the start and all three calls go to A, so the map describes A throughout.

The second case is quieter. If host becomes null after the first check, the safe calls in the later lookups give null, both casts give null, and the app and input sections are skipped. The caller gets A's buttons and the disconnect item with no sign that anything is missing, although the early return for a null host suggests that such a load would give an empty map. With a single lookup, a load that has passed the null check finishes with the delegate it found.

So the fix is to read the delegate once in loadItems and give each step the value it needs. The smallest form would be one local variable with the three casts changed to use it. That is correct, but it leaves a long method in which the next section someone adds can easily reach for host again. I prefer to split the work: loadItems resolves the delegate and lists the steps, and the app and input steps receive their source as a parameter, already cast to its role. The signatures then show that these steps have no lookup of their own to do.

I also consider comparing the delegate at the end with the one at the start and loading again if they differ. That would give a fresher result, but it needs a limit for a host that keeps switching, and it repeats device calls the caller did not ask for. Discarding a load after a switch would be a new kind of result that callers have to handle. Finishing the load for the device it started with is predictable, and the comment on host can say that a switch takes effect from the next call.

The null check needs care. A missing host and a missing delegate are different cases today: a null host gives an empty map, while a host with no delegate still gives whatever buildBankMap makes from an empty key list, plus the system bank with its disconnect item. If I returned early whenever the delegate is null, the disconnect item would vanish in the second case. I therefore copy host into a local, return the empty map only when that is null, and let a null delegate run through the steps, where every cast yields null.

The order of the steps stays the same. The button banks come first, then the system bank is assigned, which overwrites any system list from buildBankMap, and then apps and inputs are added. The system bank does not depend on the delegate at all, so it becomes a small function that only creates the disconnect item and returns the list holding it. The assignment stays in loadItems, next to the comment that explains why it replaces the list.

The app and input steps should be suspend functions, because they take over calls that run inside a suspend function now, and getApps or getInputs may themselves suspend. Both can take the map as HashMap<Input, ArrayList<StripItem>>, which is the type loadItems declares as its result. Their source parameters are nullable, so the existing null checks remain the place where a missing role is handled.

openApp and openInput do not have the mixing problem, since each evaluates the chain only once. They still spell out the same lookup in two further styles, one with an is check and one with a local copy of host. I want a single function that turns a hub into its delegate, used by all three entry points, so that the rule of one read per call is stated in one place. Both methods keep returning a MissingResourcesException object when the role is absent and forward the same arguments otherwise.

The public surface does not move. BuildActionMapContinuation keeps a CommandProvider in its owner field and takes one in its constructor, and neither the class nor its public members change name or signature. The header comment does have to change, because it says the delegate is read afresh by each method and says nothing about a switch during a load.

A test should use a fake delegate whose getItems replaces the hub's delegate before returning, and check that getApps and getInputs are called on the first delegate and never on the second. A variant should set host to null at the same point and expect the first delegate's apps and inputs to be requested all the same. Two more cases should pin the boundary: a null host gives an empty map, and a host without a delegate still gives a system bank with exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote's top-strip item banks and passes app and input launches to the device
- * delegate the host exposes. Each method reads host?.constraintProducer?.storageDelegate afresh
- * and casts it to DeviceInfoSource, CommandSender or DeviceConnector, so one delegate may fill all
- * three roles or only some of them. loadItems starts from button banks built from the sender's
- * items, then sets the system bank and adds app and input labels. openApp and openInput return a
+ * delegate the host exposes. Each call reads host?.constraintProducer?.storageDelegate once and
+ * casts that value to DeviceInfoSource, CommandSender or DeviceConnector, so one delegate may fill
+ * all three roles or only some of them. loadItems starts from button banks built from the sender's
+ * items, then sets the system bank and adds app and input labels. The delegate it reads at the start
+ * serves the whole load, even if the host switches devices meanwhile. openApp and openInput return a
  * MissingResourcesException object in place of a result when the needed role is absent.
  */
 package app.commands
@@ -30,33 +31,49 @@
 
     /**
      * While null, loadItems returns an empty map and both open calls return a
-     * MissingResourcesException.
+     * MissingResourcesException. A switch made while loadItems is running takes effect from the
+     * next call.
      */
     var host: RemoteDelegateHub? = null
 
+    /** Reads the delegate a single time; callers cast the returned value to the role they need. */
+    private fun delegateOf(hub: RemoteDelegateHub?): Any? =
+        hub?.constraintProducer?.storageDelegate
+
     override fun openApp(context: Context, appId: String, callback: AppLaunchCallback): Any {
-        val deviceInfoGetter = host?.constraintProducer?.storageDelegate
-        val infob = if (deviceInfoGetter is DeviceInfoSource) deviceInfoGetter else null
+        val infob = delegateOf(host) as? DeviceInfoSource
         return if (infob == null) MissingResourcesException() else infob.openApp(appId, callback)
     }
 
     override suspend fun loadItems(context: Context): HashMap<Input, ArrayList<StripItem>> {
-        if (host == null) return hashMapOf()
-        val currentDeviceGetter = host?.constraintProducer?.storageDelegate as? CommandSender
-        val keys = currentDeviceGetter?.getItems() ?: emptyList()
+        val currentHost = host ?: return hashMapOf()
+        // The steps below may suspend, so all of them work on this one delegate.
+        val delegate = delegateOf(currentHost)
         // With no CommandSender the banks are built from an empty key list.
+        val keys = (delegate as? CommandSender)?.getItems() ?: emptyList()
         val myMap = ButtonBankMapper.buildBankMap(context, keys)
+        // The assignment replaces any system list that buildBankMap produced.
+        myMap[Input.system] = buildSystemBank()
+        addAppItems(context, delegate as? DeviceInfoSource, myMap)
+        addInputItems(delegate as? DeviceConnector, myMap)
+        return myMap
+    }
+
+    private fun buildSystemBank(): ArrayList<StripItem> {
         val playVideoItem = ActionStripItem(DisconnectAction(), "disconnect").apply {
             icon = R.drawable.strip_bank_disconnect
         }
 
         // The system bank holds only the disconnect item
-        val options = arrayListOf<StripItem>(playVideoItem)
-        // The assignment replaces any system list that buildBankMap produced.
-        myMap[Input.system] = options
+        return arrayListOf<StripItem>(playVideoItem)
+    }
 
-        val mediaDataSource =
-            host?.constraintProducer?.storageDelegate as? DeviceInfoSource
+    /** A null source or a null app list adds nothing to the app bank. */
+    private suspend fun addAppItems(
+        context: Context,
+        mediaDataSource: DeviceInfoSource?,
+        myMap: HashMap<Input, ArrayList<StripItem>>
+    ) {
         if (mediaDataSource != null) {
             val result = mediaDataSource.getApps(context)
             if (result != null) {
@@ -72,9 +89,12 @@
                 }
             }
         }
+    }
 
-        val remoteConnector =
-            host?.constraintProducer?.storageDelegate as? DeviceConnector
+    private suspend fun addInputItems(
+        remoteConnector: DeviceConnector?,
+        myMap: HashMap<Input, ArrayList<StripItem>>
+    ) {
         if (remoteConnector != null) {
             // A null input list from the connector adds nothing to the input bank.
             remoteConnector.getInputs()?.let { inputsData ->
@@ -90,15 +110,11 @@
                 }
             }
         }
-
-        return myMap
     }
 
 
     override fun openInput(context: Context, inputId: String, callback: InputSwitchCallback): Any {
-        // The property is read once, so the cast below works on a single snapshot.
-        val host = host
-        val remoteConnector = host?.constraintProducer?.storageDelegate as? DeviceConnector
+        val remoteConnector = delegateOf(host) as? DeviceConnector
         return if (remoteConnector == null) MissingResourcesException() else remoteConnector.openInput(inputId, callback)
     }
 
